Clicking a card on the table to swap it with mine does not always take the card that was clicked. If more than one card is waiting for a click, the swap uses whichever player was selected last and removes that card's listener. The clicked card keeps its listener. Each click should swap with the owner of the clicked card and disable only that card.

Right now `setlistener` stores the player and its ImageView in the fields `seleccionadoPlayer` and `seleccionado` and attaches the shared `paraCambiarcarta` listener to that view. The listener does not look at the view it receives. It copies `seleccionadoPlayer`'s card, swaps it with my player's card, and then calls `seleccionado.setOnClickListener(null)`. Each call to `setlistener` overwrites both fields, but the listeners attached to earlier views stay in place. Here is a concrete case: after `setlistener(A)` and then `setlistener(B)`, a click on A's card swaps my card with B's. It then removes B's listener, and A's card stays clickable. With the new lines, the same click swaps my card with A's and clears A's listener, and B's card still waits for its own click.

The clicked view `v` already identifies the card, and each player maps to exactly one ImageView in `cartasenmesa`. So the listener can find the owner by looking for the entry whose value is `v` (by reference). Another option is to keep a separate player field for each view, or to change `setlistener` so it clears the previous view's listener. The first adds state that has to be kept in sync with `cartasenmesa`. The second quietly changes what callers get when they select several cards. Looking up the owner at click time uses the map that is already the source of truth. It needs no change to `setlistener` or its callers.

If no entry matches, the listener falls back to `seleccionadoPlayer`, which is exactly the behaviour today. That can happen if the view was withdrawn from the map, although `retirarJugador` sets such a view to GONE, so it probably cannot be clicked anyway. Removing the listener from `v` instead of from `seleccionado` gives the same result in the single-selection case, because there `v` is `seleccionado`. The copy of the chosen player's card is still taken before `setCarta` replaces it, so my player receives the original type, hidden flag and value. Two comments need updating: the one about copying the selected player's card, and the one saying each `setlistener` call allows one exchange.

A test should select two players one after the other and click the first one's view. It should check that the first player and my player swapped cards, that the second player's card is unchanged, and that only the first view lost its click listener.

@@ -481,10 +481,21 @@
     View.OnClickListener paraCambiarcarta = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The selected player's card is copied from its type, hidden flag and value before the
-            // swap, because setCarta on the selected player replaces its card and the original
+            // The player is taken from the card that was clicked, not from the last call to
+            // setlistener, so each card swaps with its own owner even when several cards wait for
+            // a click. If the view is no longer in the map, the last selected player is used.
+            Myplayer elegido = seleccionadoPlayer;
+            for(Map.Entry<Myplayer,ImageView> entry: cartasenmesa.entrySet()){
+                if(entry.getValue() == v){
+                    elegido = entry.getKey();
+                    break;
+                }
+            }
+
+            // The chosen player's card is copied from its type, hidden flag and value before the
+            // swap, because setCarta on the chosen player replaces its card and the original
             // values would otherwise be lost before they are given to my player.
-            Carta copiamicarta = new Carta(seleccionadoPlayer.getCarta().getTipo(),seleccionadoPlayer.getCarta().isOculto(), seleccionadoPlayer.carta.getValor());
+            Carta copiamicarta = new Carta(elegido.getCarta().getTipo(),elegido.getCarta().isOculto(), elegido.carta.getValor());
 
             String myId = gamecontroller.getMyId();
             Myplayer miJugador = null;
@@ -500,12 +511,12 @@
             }
 
             // Intercambiar la carta del jugador seleccionado con la mia
-            seleccionadoPlayer.setCarta(miJugador.getCarta());
+            elegido.setCarta(miJugador.getCarta());
             miJugador.setCarta(copiamicarta);
 
-            // The listener is removed after one swap, so each call to setlistener allows only one
-            // card exchange through a click.
-            seleccionado.setOnClickListener(null);
+            // The listener is removed from the clicked card after one swap, so each card given a
+            // listener by setlistener allows only one card exchange through a click.
+            v.setOnClickListener(null);
         }
     };
 }
